The subject tag list behind this adapter stops updating once it is built. It copies the added subjects from the shared subjects LiveData a single time, in the constructor. When a subject is later added, removed or re-flagged, the rows stay stale until a whole new adapter is made.

The adapter should be able to rebuild its rows from the current LiveData value, or from a subject list an observer hands it. It should keep the same rule as today: only entries flagged isAdded, in their original order. A null value should leave no rows.

Right now the adapter fills `species` only in the `Context` constructor. It reads `IndexViewModel.subjects.getValue()` once and walks the list, keeping each `KeyWordBean` whose `isAdded` is true. The file's own header says it plainly: later changes to the LiveData do not reach the rows until a new adapter is built. Both known call sites create an adapter inline and pass it to `RecyclerHelper.setupRecycler`, so the only refresh path today is to set up the whole recycler again. That throws away scroll state and rebuilds every view holder.

I'll move the filtering into a private static helper, `collectAdded`, which returns a fresh list. On top of it go two public entry points. `refreshFromSubjects` re-reads the LiveData value. `submitSubjects` takes a list directly, so a fragment that already observes `subjects` with its own lifecycle owner can pass the new value straight through. The constructor also uses the helper, through `species.addAll`, so the first fill and every later refill share one rule.

I considered having the adapter observe the LiveData itself, but it has no lifecycle owner. Using `observeForever` would need a matching removal that nothing in this class could trigger reliably, so the adapter would probably outlive its fragment. Keeping the observation with the caller and giving the adapter a plain submit method avoids that.

For notifying the RecyclerView, the obvious alternative is a diff that sends fine-grained insert, remove and move events. That clashes with how rows are bound. `onBindViewHolder` builds an `AdapterClickListener` with the position as it is at bind time. A row that only shifts after a remove or insert is not rebound, so its listener keeps reporting the old index. A diff would also rely on `KeyWordBean` equality, which I'd still have to check. `isAdded` and `dsc` are public fields and are probably changed in place, so an equality check could wrongly treat a changed bean as unchanged. `notifyDataSetChanged` rebinds every row, which keeps each listener's position and text current. The cost is small for a list of tag chips. I'll update the bind comment to say this.

Some edge cases. A null LiveData value gives an empty list from `collectAdded`, so a refresh clears the rows. This matches the constructor, where null already means zero rows. If a caller passes the adapter's own `species` list to `submitSubjects`, clearing `species` before filtering would empty the source first. Because `collectAdded` builds its result before `species.clear()` runs, this case still works. `species` stays the same `ArrayList` instance and is only cleared and refilled, so any code holding a reference to the field still sees the live rows. The cast of the LiveData value stays the same unchecked cast the constructor already uses.

Take subjects A (isAdded true), B (isAdded false) and C (isAdded true). The constructor gives rows A and C, so `getItemCount` is 2. Suppose B's flag becomes true and the value is posted again. Under the present lines the rows stay A and C, and A's listener reports position 0 with code 5. After `refreshFromSubjects` under the new lines, the rows are A, B and C, the count is 3, and C is rebound with position 2. Now suppose the LiveData is later set to null. The present lines still show the old rows. With a refresh, the count becomes 0.

The `Unit.INSTANCE` results list and the `CollectionUtils.sizeOrDefault` sizing move into the helper unchanged, comment included. Both known callers use only the `Context` constructor, and its result is the same as before. The no-argument constructor, the public fields, `onCreateViewHolder` and `getItemCount` are untouched. The header comment's claim that rows never change after construction becomes false, so I'll rewrite it to describe the two refresh routes. I'll also add a sentence to the constructor's javadoc about where the initial rows come from.

A test should check several things. Construction with a mixed list keeps only flagged entries, in order. `submitSubjects` with a list whose flags differ replaces the rows and reports a data-set change to a registered observer. `submitSubjects(null)` leaves `getItemCount` at 0. Passing `species` itself keeps its flagged rows instead of emptying them. After a removal, a refresh rebinds the remaining rows so their listeners carry the new positions.

The callers still have to wire this in, which means observing `subjects` in the fragment and forwarding each value. That belongs elsewhere. The adapter side is complete on its own, since `refreshFromSubjects` can also be called from any place that already knows the subjects changed.

@@ -2,8 +2,9 @@
  * Lists the subject keywords marked as added, copied once from the shared IndexViewModel.subjects
  * LiveData when the adapter is built with a Context. Each row shows the keyword's dsc text. Each
  * row also gets an AdapterClickListener carrying its position, the code 5 and this adapter.
- * Because species is filled only in the constructor, subjects added to or removed from the
- * LiveData later do not change the rows until a new adapter is built.
+ * species is first filled in the constructor. refreshFromSubjects re-reads the LiveData value and
+ * submitSubjects takes a subject list directly (for example from an observer); both rebuild the
+ * rows with the same isAdded rule and rebind every row.
  */
 package com.priratra.aipainter.adapter;
 
@@ -37,25 +38,51 @@
 
     /**
      * Rows are inflated from this context rather than from the parent passed to
-     * onCreateViewHolder.
+     * onCreateViewHolder. The initial rows come from the subjects value at construction time.
      */
     public PaintingSpeciesAdapter(Context context) {
         this();
         this.context = context;
 
         // A null LiveData value leaves species empty, giving zero rows.
-        List<KeyWordBean> subjects = (List<KeyWordBean>) IndexViewModel.subjects.getValue();
+        species.addAll(collectAdded((List<KeyWordBean>) IndexViewModel.subjects.getValue()));
+    }
+
+    /**
+     * Re-reads IndexViewModel.subjects and replaces the rows with the subjects currently flagged
+     * isAdded. A null value clears the rows.
+     */
+    public void refreshFromSubjects() {
+        submitSubjects((List<KeyWordBean>) IndexViewModel.subjects.getValue());
+    }
+
+    /**
+     * Replaces the rows with the isAdded entries of the given subjects, in their original order.
+     * A null list clears the rows. The species list instance is kept and refilled.
+     */
+    public void submitSubjects(List<KeyWordBean> subjects) {
+        // Filter first, so passing species itself does not empty the source before it is read.
+        ArrayList<KeyWordBean> added = collectAdded(subjects);
+        species.clear();
+        species.addAll(added);
+        // Every row is rebound, so each click listener gets its row's current position.
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<KeyWordBean> collectAdded(List<KeyWordBean> subjects) {
+        ArrayList<KeyWordBean> added = new ArrayList();
         if (subjects != null) {
             // Per-item results are collected but never used.
             ArrayList results = new ArrayList(CollectionUtils.sizeOrDefault(subjects));
             for (KeyWordBean subject : subjects) {
                 // Only subjects flagged isAdded are kept, in their original order.
                 if (subject.isAdded) {
-                    species.add(subject);
+                    added.add(subject);
                 }
                 results.add(Unit.INSTANCE);
             }
         }
+        return added;
     }
 
     public void onBindViewHolder(PaintingSpeciesViewHolder holder, int position) {
@@ -63,7 +90,7 @@
         KeyWordBean subjectBean = species.get(position);
         holder.nameView.setText(subjectBean.dsc);
         // The position is captured at bind time, so the listener reports the index the row had
-        // when last bound.
+        // when last bound. A refresh rebinds every row, so the index is current again afterwards.
         holder.itemView.setOnClickListener(new AdapterClickListener(position, 5, this));
     }
 
